An actor effect placed with a distance offset always applies that offset in the same direction. When the effect is flipped horizontally, the particle actor flips, but the offset still points the original way. An effect meant to appear in front of a character therefore shows up behind it once the character faces left. Flipping an effect that is already placed also leaves the actor where it was until the next position update. The horizontal part of the offset should mirror whenever the effect is flipped, and the actor should move at once when the flip changes.

Today `setPosition` centres the actor on the given point and adds `distance.x` and `distance.y` unchanged, as long as `positionFixed` is false. `setHorizontalFlip` forwards the flip to a `ParticleActor` if there is one, then passes it to the base class. Nothing in between connects the two. The flip changes how a particle effect is drawn but never how it is offset, so the offset is effectively given in absolute screen terms. An effect with an offset in front of a character stays on the right-hand side even when the effect is flipped to face left.

The cause is simple: `EffectActor` does not remember whether it is flipped, and `setPosition` reads `distance.x` raw. There is a second, related gap. `setHorizontalFlip` has no way to move the actor because the class does not keep the point it last followed. So even if the offset were mirrored inside `setPosition`, a flip arriving between two position updates would leave the actor on the wrong side for a while. For an effect that is positioned only once when it is summoned, the actor would stay on the wrong side for good.

I want the offset mirrored in the one place that computes the actor's coordinates, and I want that computation to be callable both from `setPosition` and from the flip. So I pull the placement into a small private method. It reads a remembered point, the current `distance`, and a `flipped` flag, and sets the actor's position from those. `setPosition` records the point and calls it. `setHorizontalFlip` updates the flag and calls it again when the flag actually changes and a point has been recorded.

One alternative is to negate `distance.x` in place whenever the flip changes. That would be wrong. `getDistance` hands out the live vector, and creation code probably sets it once and expects to read back what it wrote. Flipping it in place would also break if the same flip value arrives twice. Another alternative is to ask the base class whether the effect is flipped. I would rather not depend on a getter I have not checked. Every flip goes through this override anyway, so a local flag stays in step with what callers asked for.

The numbers, using the existing comment's example. A 40x20 actor following (100,50) with distance (0,10) lands at (80,50), both before and after the change, because a zero horizontal offset mirrors to itself. With distance (10,10), the present lines place the actor at (90,50) whether or not the effect is flipped. With the new lines it lands at (90,50) unflipped and at (70,50) flipped, since the x part becomes 100 - 20 - 10. The vertical part is never mirrored.

`positionFixed` keeps its meaning. When it is true, `setPosition` still does not touch the actor, and it does not record the point either. That keeps the old behaviour of never reading `pos` in that case. The flip also leaves a fixed actor alone, because the re-placement is guarded by both `hasFollowed` and `!positionFixed`. If an effect is unfixed later, the next `setPosition` records a point and placement resumes as before.

Pooling needs a little care. `remove` resets particle actors and detaches the actor before the base class returns the effect to the pool. I clear the "has a followed point" flag there, so a reused effect cannot be snapped to a stale point by a flip that arrives before its first `setPosition`. I leave `flipped` as it is. It reflects the last value passed through the override, and the base class probably applies a fresh flip on reuse anyway. If the base ever reset its flip state without calling this override, the flag could lag behind. That is worth checking in the pool reset, but it does not change any current caller.

Callers keep working unchanged. Text effects that call `getText`, code that sets `setActor` with a sprite or font actor, and code that tints `getActor()` are all unaffected. Nothing public is renamed and no signature changes. The only visible difference is where a flipped effect with a non-zero horizontal offset appears. That is the point of the change, so the header comment, the placement comment and the `getDistance` comment all need to say that the x offset mirrors under a flip.

`bind` and its action handling stay exactly as they are. They concern when the actor enters the stage, not where it sits. Mixing a cleanup of the repeated `restart` calls into this fix would blur what the change is about.

A test should pin down several things. An unflipped effect keeps today's coordinates for a few offsets. A flipped effect with distance (10,10) following (100,50) puts a 40x20 actor at (70,50). Flipping an already positioned effect moves its actor immediately without another `setPosition`. Setting the same flip twice does not move it further. A fixed effect is not moved by either call. After `remove`, a flip alone does not reposition the actor.

@@ -1,8 +1,9 @@
 /*
  * Shows an Effect as a scene2d Actor. bind adds the actor to the stage and restarts an optional
  * Action. setPosition centres the actor on the followed point plus the distance offset, unless the
- * position is fixed. remove resets particle actors and detaches the actor before the base class
- * returns the effect to the pool.
+ * position is fixed; the horizontal part of the offset is mirrored while the effect is flipped, and
+ * a flip moves an already placed actor at once. remove resets particle actors and detaches the
+ * actor before the base class returns the effect to the pool.
  */
 package brasavel;
 
@@ -20,11 +21,21 @@
     Action action;
     private boolean positionFixed;
     Vector2 distance = new Vector2();
+    // Last point handed to setPosition, kept so that a later flip can move the actor to the
+    // mirrored side without waiting for the next position update.
+    private final Vector2 followed = new Vector2();
+    private boolean hasFollowed;
+    private boolean flipped;
     @Override
     public void setHorizontalFlip(boolean flip) {
         if (actor instanceof ParticleActor){
             ParticleActor p = (ParticleActor) actor;
             p.setHorizontalFlip(flip);
+        }
+        boolean changed = flipped != flip;
+        flipped = flip;
+        if (changed && hasFollowed && !positionFixed){
+            placeActor();
         }
         super.setHorizontalFlip(flip);
     }
@@ -36,11 +47,19 @@
     @Override
     public void setPosition(Vector2 pos) {
         if (!positionFixed){
-            // Centres the actor on pos, then shifts it by distance. For example, a 40x20 actor at
-            // pos (100,50) with distance (0,10) lands at (80,50).
-            actor.setPosition(pos.x-actor.getWidth()/2+distance.x,pos.y-actor.getHeight()/2+distance.y);
+            followed.set(pos);
+            hasFollowed = true;
+            placeActor();
         }
         super.setPosition(pos);
+    }
+
+    private void placeActor() {
+        // Centres the actor on the followed point, then shifts it by distance, mirroring the x part
+        // while flipped. For example, a 40x20 actor at (100,50) with distance (0,10) lands at
+        // (80,50); with distance (10,10) it lands at (90,50), or at (70,50) when flipped.
+        float offsetX = flipped ? -distance.x : distance.x;
+        actor.setPosition(followed.x-actor.getWidth()/2+offsetX,followed.y-actor.getHeight()/2+distance.y);
     }
 
     public void setActor(Actor actor) {
@@ -71,6 +90,7 @@
             ParticleActor p= (ParticleActor) actor;
             p.reset();
         }
+        hasFollowed = false;
         actor.remove();
 
         super.remove();
@@ -89,6 +109,8 @@
         return actor instanceof FontActor? ((FontActor) actor).getText():null;
     }
 
+    // The offset is stored as given; its x part is only mirrored when the actor is placed while the
+    // effect is flipped.
     public Vector2 getDistance() {
         return distance;
     }
